The ranking list shows every position in the same plain style, so the top three runners don't stand out. At a glance, first place looks the same as place 500. Ranks 1, 2 and 3 should be visibly highlighted, in gold, silver and bronze bold text. All other ranks, including the "999+" bucket, should keep the look the layout gives them. Rows are recycled while scrolling, so a row that once showed a top-three rank must not carry its highlight onto an ordinary row later.

Today `bindData` writes the rank into `rankTextView` as text. It shows "999+" when `rankIndex` is above 999, and otherwise the number itself. Nothing else about the rank view depends on the value. A row for rank 1 and a row for rank 742 differ only in their digits. The holder does style other parts of the row per entry, such as the me/other divider visibility and the "我" name for the current user. The rank column is the natural next place for that.

The holder already looks up `rankImageView`, which suggests a medal icon was once planned for the top positions. Using it would mean referring to drawable resources that I can't confirm exist in the module, and guessing resource names would risk a build break. Colouring the existing text view needs only platform classes (`Color`, `Typeface`, `ColorStateList`) and no new resources, so I'll do that. `rankImageView` stays exactly as it is.

The important detail is recycling. `RunRankingAdapter` creates these holders and reuses them as the list scrolls. If a top-three row is recycled into rank 20 and I only set colours for ranks 1–3, rank 20 stays gold. Every bind therefore has to set both the colour and the typeface, either to the highlight or back to the original. I don't want to hard-code a "normal" colour that might not match the layout. Instead I capture the view's own `getTextColors()` and `getTypeface()` once in the constructor, right after `findViewById`, and restore those. Storing the `ColorStateList` rather than a single int keeps any state-dependent colours the layout defines. For the bold variant I use `setTypeface(defaultRankTypeface, Typeface.BOLD)`, so a custom font family in the layout is kept and only the weight changes. That call also copes with a null typeface.

The highlight colours live in a small static array indexed by `rankIndex - 1`. The range check is `rankIndex >= 1 && rankIndex <= TOP_RANK_COLORS.length`, so 0 and negative values, which could mean "not ranked" from the server, fall into the default branch instead of indexing out of bounds. I'm not certain of the exact numeric type of `rankIndex`. It is compared with 999 and concatenated into a string, so it is probably an int. I take it as a `long` parameter, which accepts an int, a long or a boxed Integer without changing the bean. I cast back to int only for the array index, inside the already bounded range.

The styling call goes after the existing text branch, so the "999+" text logic is untouched. Values above 999 are never in 1..3, so "999+" always gets the default style. The current-user row is not treated specially: if "我" is in third place, it gets bronze like anyone else. That matches "highlight the top three" and keeps the two concerns independent.

Concretely, with `rankIndex` 1, the view today shows "1" in the layout colour. Afterwards it shows "1" bold in rgb(0xFF, 0xB3, 0x00). With `rankIndex` 3 it shows "3" bold in rgb(0xC6, 0x7C, 0x3A). With `rankIndex` 1500 it shows "999+" in the captured default colour and default weight, the same as now. A holder first bound to rank 2 and then rebound to rank 8 shows "8" in the default colour, not grey.

A test should pin down a few cases. It should bind ranks 1, 2, 3, 4, 0 and 1000 and assert the text colour and bold style for each. It should also bind the same holder with rank 1 and then rank 10, and assert the colour matches the one captured at construction, which guards the recycling reset. No callers change. The constructor signature and public fields stay the same, and `bindData` still takes an `Object`.

@@ -1,5 +1,8 @@
 package com.brameza.run.run_me.student.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +21,17 @@
     public ImageView rankImageView, avatarView;
     public TextView nameView, disView, runCountView;
 
+    // highlight colours for rank 1, 2 and 3
+    private static final int[] TOP_RANK_COLORS = {
+            Color.rgb(0xFF, 0xB3, 0x00), // gold
+            Color.rgb(0x9E, 0x9E, 0x9E), // silver
+            Color.rgb(0xC6, 0x7C, 0x3A)  // bronze
+    };
+
+    // style from the layout, restored for non-top ranks when the holder is recycled
+    private ColorStateList defaultRankColors;
+    private Typeface defaultRankTypeface;
+
     public RunRankingHolder(ViewGroup container, int resId) {
         super(container, resId);
 
@@ -31,6 +45,9 @@
         nameView = itemView.findViewById(id.runrecord_ranklist_item_name);
         disView = itemView.findViewById(id.runrecord_ranklist_item_dis);
         runCountView = itemView.findViewById(id.runrecord_ranklist_item_runcount);
+
+        defaultRankColors = rankTextView.getTextColors();
+        defaultRankTypeface = rankTextView.getTypeface();
 
     }
 
@@ -61,5 +78,19 @@
         }else{
             rankTextView.setText("" + dataBean.rankIndex);
         }
+
+        bindRankStyle(dataBean.rankIndex);
+    }
+
+    private void bindRankStyle(long rankIndex) {
+        if(rankIndex >= 1 && rankIndex <= TOP_RANK_COLORS.length){
+            //top three: medal colour + bold
+            rankTextView.setTextColor(TOP_RANK_COLORS[(int) (rankIndex - 1)]);
+            rankTextView.setTypeface(defaultRankTypeface, Typeface.BOLD);
+        }else{
+            //always reset, the holder may have shown a top rank before
+            rankTextView.setTextColor(defaultRankColors);
+            rankTextView.setTypeface(defaultRankTypeface);
+        }
     }
 }
